When the deflation-pairing walk (Mode 2) is cancelled from its confirm dialog, it does not actually stop. Either answer sends NORMAL, unticks the bricks and refills the queue, but the listener still believes a walk is running. The device's reply is then taken as the reply to the previous step. The walk carries on, skipping positions, and ends by showing the pairing-success message even though nothing was paired.

Cancelling must stop the walk at once. A learning-finished event that arrives after the queue has run out must not crash the screen. The step logic, which today is copied across several callbacks, should be reshaped so each rule lives in one place.

The Mode 2 walk works as a small state machine. It keeps three pieces of state: the RELIEFMODE flag, the last command sent (held in `command`), and the position queue `pos_array`. Each time onTpmsReceivedCommand fires, it looks at `command` to decide which step it is answering. The RELIEFMODE branch looks at the head of the queue and sends JUMP if that position is not ticked. The JUMP branch and the RETURNSENSORINFO branch each drop the head and then pick JUMP, NORMAL or nothing based on the new head. The NORMAL branch clears the flag, hides the frames, and resets the selection and queue.

The JUMP and RETURNSENSORINFO branches contain the same decision tree written out twice: about sixty lines each, with identical conditions and differently scattered blank lines. The "is this position ticked" loop over `change_id_array` appears five times. The "hide the frame for this position" loop appears three times. A rule change today has to be made in three or four copies, and nothing stops the copies from drifting apart.

The real defect is in the cancel path of myAlertDialog2. When RELIEFMODE is already true, a second Yes does four things: it calls `mApplication.sendCommand(TpmsApplication.NORMAL)` directly, unticks every brick, clears `change_id_array` and calls init_pos_array. It never sets RELIEFMODE back to false. It also never stores NORMAL in `command`, so `command` still holds whatever the walk last sent. The No button does exactly the same. The dialog can be reached mid-walk because startChangingTrigger shows it whenever the selection is non-empty, which it always is during a walk.

onTpmsReceivedCommand probably fires once for each command the device acknowledges. The NORMAL reply after a cancel would then land in the branch for the stale command. Take a walk where `command` is JUMP. After the cancel, the queue is full again and the selection is empty. The reply runs the JUMP branch, which drops RF. The new head RB is unticked with four positions left, so it sends JUMP again. Each further reply drops another position, until ST is left alone, and then NORMAL is sent. That last reply finally hits the NORMAL branch, which shows change_success3. A cancelled walk therefore drives the device through three JUMPs and a NORMAL and then reports success. The fix is that cancelling clears RELIEFMODE and records NORMAL as the last command before sending it. The reply then falls outside the `if (RELIEFMODE)` guard and is ignored.

I considered routing the cancel through the existing NORMAL branch instead, by setting `command` to NORMAL and leaving the flag on. I rejected it because that branch shows the success toast and hides frames instead of unticking boxes. That would swap one misleading result for another. Clearing the flag up front is the honest stop.

There is a second, smaller fault in onTpmsLearningFinish. When the queue is empty, `pos_array.size() == 1` is false, so control reaches the else branch. That branch loops over `change_id_array` and calls `pos_array.get(0)` on an empty list. During a walk the selection is never empty, so this throws. The window is real. After the RETURNSENSORINFO reply empties the queue, NORMAL is sent, but RELIEFMODE stays true until its reply arrives. A learning-finished event in that gap would crash. The reshaped callback reads the head once through a helper that returns null when the queue is empty, and returns early in that case.

The shape I want is a handful of private helpers, each owning one rule:
- `currentWalkPos` returns the head or null.
- `isPosSelected` runs the ticked-position test and treats null as unticked.
- `hidePosFrame` hides the frame for one position.
- `sendWalkCommand` records and sends the next command, the pair every branch writes out by hand.
- `startWalk` handles the first step after RELIEFMODE is acknowledged.
- `advanceWalk` drops the head and chooses the next command; the JUMP and RETURNSENSORINFO branches both call it.
- `resetWalk` clears the selection and refills the queue.
- `cancelWalk` is the full dialog cancel.

The branches themselves stay in place and become one call each. The overall flow of the state machine stays readable where it was.

startWalk cannot simply be advanceWalk without the drop. The existing RELIEFMODE branch sends JUMP whenever the head is unticked, even if only one position is left, and sends nothing at all on an empty queue. advanceWalk instead sends NORMAL for an unticked last head and NORMAL for an empty queue. On a fresh queue of five the two never differ. I still keep them apart so that no sequence of commands changes.

advanceWalk takes the step name only for logging. It writes "JUMP pos_array.size() : " or "RETURNSENSORINFO pos_array.size() : " and the matching "HaveFound" lines exactly as the two branches do now. I pass the plain words rather than the TpmsApplication constants, because the log text is what the current lines print.

The NORMAL branch and the new cancel share the "clear selection, refill queue" pair through resetWalk. The NORMAL branch keeps hiding frames and showing its toast. Only the cancel unticks boxes, as before. The comments on both dialog buttons have to change, since they currently describe a cancel that only clears the selection and refills the queue.

For the ordinary walk the commands must come out identical, so I traced a run with only LB ticked:
- The RELIEFMODE reply finds RF unticked and sends JUMP.
- The JUMP reply drops RF; RB is unticked with four left, so it sends JUMP.
- The next JUMP reply drops RB; LB is ticked, so nothing is sent.
- The learning finish sees three left with LB ticked, shows change_success4, hides LB's frame and sends RETURNSENSORINFO.
- That reply drops LB; LF is unticked with two left, so it sends JUMP.
- That reply drops LF; ST is alone and unticked, so it sends NORMAL.

The same sequence falls out of startWalk and advanceWalk. With ST ticked instead, the last JUMP reply leaves ST ticked and alone, so nothing is sent. The learning finish then takes the size-one path, hides ST's frame and sends RETURNSENSORINFO. The reply empties the queue and sends NORMAL. This also matches the current lines.

A test should pin down several things. First, the full command sequence for the LB-only and ST-only selections, fed through the three callbacks. Second, after a cancel by either button mid-walk, a following onTpmsReceivedCommand sends nothing and shows no toast. Third, onTpmsLearningFinish with RELIEFMODE true and an empty queue returns quietly. Fourth, a walk started after a cancel begins again from RF with the new selection. Mode 1 is untouched: its swap, its counter and its own dialog keep their current behaviour.

@@ -161,29 +161,7 @@
 					Log.e(TAG, "RELIEFMODE pos_array.size() : "
 							+ pos_array.size());
 
-					if (pos_array.size() != 0) {
-
-						boolean HaveFound = false;
-						for (IdBrick idBrick : change_id_array) {
-
-							if (idBrick.pos2.equals(pos_array.get(0))) {
-								Log.e(TAG, "RELIEFMODE HaveFound pos_array.get(0) : " +pos_array.get(0));
-							
-								HaveFound = true;
-								break;
-							}
-
-						}
-
-						if (HaveFound != true) {
-							command = TpmsApplication.JUMP;
-							//Jump
-
-							mApplication.sendCommand(command);
-						}
-
-					
-					}
+					startWalk();
 				} else if (command.equals(TpmsApplication.JUMP)) {
 					
 					
@@ -192,64 +170,7 @@
 					// LB selected: RF is dropped, RB is not selected and four positions remain, so
 					// JUMP is sent again; on the next pass RB is dropped, LB is selected, and
 					// nothing is sent until learning finishes.
-					if (pos_array.size() != 0) {
-						pos_array.remove(0);
-						Log.e(TAG, "JUMP pos_array.size() : "
-								+ pos_array.size());
-						
-						if (pos_array.size() != 0) {
-
-							boolean HaveFound = false;
-							for (IdBrick idBrick : change_id_array) {
-
-								if (idBrick.pos2.equals(pos_array.get(0))) {
-									Log.e(TAG, "JUMP HaveFound pos_array.get(0) : " +pos_array.get(0));
-									HaveFound = true;
-									break;
-								}
-
-							}
-
-							if (HaveFound != true) {
-							
-								// When the new head is the last position left and is not selected,
-								// send NORMAL instead of JUMP, which ends the walk.
-								if (pos_array.size() != 1) {
-
-				
-						      		command = TpmsApplication.JUMP;
-				
-						       	mApplication.sendCommand(command);
-		
-								}
-
-								else {
-
-			
-									command = TpmsApplication.NORMAL;
-	
-									mApplication.sendCommand(command);
-
-								}
-							}
-						}
-						
-						else {
-
-			
-							command = TpmsApplication.NORMAL;
-	
-							mApplication.sendCommand(command);
-
-						}
-					}
-					else{
-						// The queue was already empty, so the walk is ended with NORMAL.
-						command = TpmsApplication.NORMAL;
-				
-					
-						mApplication.sendCommand(command);
-					}
+					advanceWalk("JUMP");
 
 				} else if (command.equals(TpmsApplication.RETURNSENSORINFO)) {
 				
@@ -257,57 +178,7 @@
 					// same rule as JUMP. Continuing the LB example: LB is dropped and LF remains
 					// unselected with two left, so JUMP is sent; that drops LF and leaves only ST,
 					// which is unselected, so NORMAL is sent.
-					if (pos_array.size() != 0) {
-						pos_array.remove(0);
-						Log.e(TAG, "RETURNSENSORINFO pos_array.size() : "
-								+ pos_array.size());
-						if (pos_array.size() != 0) {
-
-							boolean HaveFound = false;
-							for (IdBrick idBrick : change_id_array) {
-
-								if (idBrick.pos2.equals(pos_array.get(0))) {
-									Log.e(TAG, "RETURNSENSORINFO HaveFound pos_array.get(0) : " +pos_array.get(0));
-									HaveFound = true;
-									break;
-								}
-
-							}
-
-							if (HaveFound != true) { // 如果聽對應的不在使用者
-														// 他挑選的範圍內
-								if (pos_array.size() != 1) {
-									
-								
-									command = TpmsApplication.JUMP;
-							
-
-									mApplication.sendCommand(command);
-								} else {
-				
-									command = TpmsApplication.NORMAL;
-						
-									mApplication.sendCommand(command);
-
-								}
-							}
-						}
-						else{
-					
-							command = TpmsApplication.NORMAL;
-				
-								mApplication.sendCommand(command);
-								
-
-						}
-					}else{
-					
-						command = TpmsApplication.NORMAL;
-				
-							mApplication.sendCommand(command);
-							
-
-					}
+					advanceWalk("RETURNSENSORINFO");
 				}
 			
 					
@@ -321,8 +192,7 @@
 					for (IdBrick idBrick : id_array) {
 						idBrick.setCheckFrameInvisible();
 					}
-					change_id_array.clear();
-					init_pos_array();
+					resetWalk();
 						
 					Toast.makeText(context,
 							context.getResources().getString(R.string.change_success3),
@@ -367,71 +237,31 @@
 		if (Mode == 2) {
 			if (RELIEFMODE) {
 
-				// Last position left: hide its frame in both cases, then end with NORMAL if it is
-				// not selected, or send RETURNSENSORINFO if it is, which empties the queue and
-				// leads to NORMAL.
+				String pos = currentWalkPos();
+				// A finish that arrives after the queue has run out has no position to act on.
+				if (pos == null) {
+					return;
+				}
+
 				if (pos_array.size() == 1) {
-					boolean HaveFound = false;
-					for (IdBrick idBrick : change_id_array) {
-
-						if (idBrick.pos2.equals(pos_array.get(0))) {
-		
-							HaveFound = true;
-							break;
-						}
-
-					}
-					
-					if (HaveFound != true) {
-						
-					
-						for (IdBrick idBrick : id_array) {
-							if (idBrick.pos2.equals(pos_array.get(0))) {
-								idBrick.setCheckFrameInvisible();
-							}
-						}
-						
-						command = TpmsApplication.NORMAL;
-						
-						mApplication.sendCommand(command);
-					}	
-					else{
-						for (IdBrick idBrick : id_array) {
-							if (idBrick.pos2.equals(pos_array.get(0))) {
-								idBrick.setCheckFrameInvisible();
-							}
-						}
-		
-						command = TpmsApplication.RETURNSENSORINFO;
-						
-						mApplication.sendCommand(command);
-					}
-				}	
-				else{
-					// More than one position left: if the head is selected, report success, hide
-					// its frame and send RETURNSENSORINFO so the queue advances; if it is not
-					// selected, nothing is sent.
-					boolean HaveFound = false;
-					for (IdBrick idBrick : change_id_array) {
-
-						if (idBrick.pos2.equals(pos_array.get(0))) {
-							HaveFound = true;
-							break;
-						}
-					}
-					if (HaveFound) {
-						Toast.makeText(context,
-								context.getResources().getString(R.string.change_success4),
-								Toast.LENGTH_SHORT).show();
-						for (IdBrick idBrick : id_array) {
-							if (idBrick.pos2.equals(pos_array.get(0))) {
-							idBrick.setCheckFrameInvisible();
-							}	
-						}
-						command = TpmsApplication.RETURNSENSORINFO;
-						
-						mApplication.sendCommand(command);
-					}
+					// Last position left: hide its frame in both cases, then end with NORMAL if it
+					// is not selected, or send RETURNSENSORINFO if it is, which empties the queue
+					// and leads to NORMAL.
+					hidePosFrame(pos);
+					if (isPosSelected(pos)) {
+						sendWalkCommand(TpmsApplication.RETURNSENSORINFO);
+					} else {
+						sendWalkCommand(TpmsApplication.NORMAL);
+					}
+				} else if (isPosSelected(pos)) {
+					// More than one position left and the head is selected: report success, hide
+					// its frame and send RETURNSENSORINFO so the queue advances. An unselected head
+					// sends nothing.
+					Toast.makeText(context,
+							context.getResources().getString(R.string.change_success4),
+							Toast.LENGTH_SHORT).show();
+					hidePosFrame(pos);
+					sendWalkCommand(TpmsApplication.RETURNSENSORINFO);
 				}
 			}
 		}
@@ -771,8 +601,9 @@
 		DialogInterface.OnClickListener YesClick = new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// A second Yes during a running walk cancels it instead: NORMAL is sent, the
-				// selection is cleared and the queue is refilled.
+				// A second Yes during a running walk cancels it instead: the walk stops at once,
+				// NORMAL is sent, every brick is unticked and the selection and queue are reset,
+				// so the reply to NORMAL is not taken as the next step of the walk.
 				if (RELIEFMODE != true) {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.sensorlearning_learnbydeflation_working),
@@ -790,31 +621,17 @@
 
 				} else {
 				
-					mApplication.sendCommand(TpmsApplication.NORMAL);
-
-					for (IdBrick idBrick : id_array) {
-						idBrick.setCheckBoxUnChecked();
-					}
-					change_id_array.clear();
-  
-					init_pos_array();
+					cancelWalk();
 				}
 				
 			}
 		};
-		// Declining also refills the queue so that a later run starts from the full list.
+		// Declining cancels the same way as a second Yes, so a running walk stops and a later
+		// run starts from the full list.
 		DialogInterface.OnClickListener NoClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			
-				mApplication.sendCommand(TpmsApplication.NORMAL);
-
-				for (IdBrick idBrick : id_array) {
-					idBrick.setCheckBoxUnChecked();
-				}
-
-				change_id_array.clear();
-				
-				init_pos_array();
+				cancelWalk();
 			}
 		};
 		MyAlertDialog.setPositiveButton(context.getResources().getString(R.string.yes), YesClick);
@@ -886,6 +703,113 @@
 		mApplication.unregisterTpmsHandler(this);
 	}
 	
+	/**
+	 * Head of pos_array, the position the Mode 2 walk is handling now, or null once the queue is
+	 * empty.
+	 */
+	private String currentWalkPos() {
+		if (pos_array.size() == 0) {
+			return null;
+		}
+		return pos_array.get(0);
+	}
+
+	/**
+	 * True when the user ticked a brick for the given position; a null position is never ticked.
+	 */
+	private boolean isPosSelected(String pos) {
+		if (pos == null) {
+			return false;
+		}
+		for (IdBrick idBrick : change_id_array) {
+			if (idBrick.pos2.equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hidePosFrame(String pos) {
+		for (IdBrick idBrick : id_array) {
+			if (idBrick.pos2.equals(pos)) {
+				idBrick.setCheckFrameInvisible();
+			}
+		}
+	}
+
+	/**
+	 * Records the next walk command, so the reply to it is matched in onTpmsReceivedCommand,
+	 * and sends it.
+	 */
+	private void sendWalkCommand(String next) {
+		command = next;
+		mApplication.sendCommand(command);
+	}
+
+	/**
+	 * First step once RELIEFMODE is acknowledged: an unselected head is skipped with JUMP, a
+	 * selected one waits for onTpmsLearningFinish, and an empty queue sends nothing.
+	 */
+	private void startWalk() {
+		String pos = currentWalkPos();
+		if (pos == null) {
+			return;
+		}
+		if (isPosSelected(pos)) {
+			Log.e(TAG, "RELIEFMODE HaveFound pos_array.get(0) : " + pos);
+		} else {
+			sendWalkCommand(TpmsApplication.JUMP);
+		}
+	}
+
+	/**
+	 * Shared step after JUMP or RETURNSENSORINFO is acknowledged: drop the head, then send
+	 * nothing if the new head is selected, JUMP if it is not and more than one position is left,
+	 * and NORMAL if it is the last position or the queue is empty.
+	 */
+	private void advanceWalk(String step) {
+		if (pos_array.size() == 0) {
+			// The queue was already empty, so the walk is ended with NORMAL.
+			sendWalkCommand(TpmsApplication.NORMAL);
+			return;
+		}
+		pos_array.remove(0);
+		Log.e(TAG, step + " pos_array.size() : " + pos_array.size());
+
+		String pos = currentWalkPos();
+		if (pos == null) {
+			sendWalkCommand(TpmsApplication.NORMAL);
+		} else if (isPosSelected(pos)) {
+			Log.e(TAG, step + " HaveFound pos_array.get(0) : " + pos);
+		} else if (pos_array.size() != 1) {
+			sendWalkCommand(TpmsApplication.JUMP);
+		} else {
+			// The last position left is not selected, so NORMAL ends the walk.
+			sendWalkCommand(TpmsApplication.NORMAL);
+		}
+	}
+
+	/**
+	 * Clears the Mode 2 selection and refills the queue for the next run.
+	 */
+	private void resetWalk() {
+		change_id_array.clear();
+		init_pos_array();
+	}
+
+	/**
+	 * Cancels a Mode 2 walk from its dialog: the walk flag is cleared before NORMAL is sent, so
+	 * the reply to NORMAL is ignored, then every brick is unticked and the selection reset.
+	 */
+	private void cancelWalk() {
+		RELIEFMODE = false;
+		sendWalkCommand(TpmsApplication.NORMAL);
+		for (IdBrick idBrick : id_array) {
+			idBrick.setCheckBoxUnChecked();
+		}
+		resetWalk();
+	}
+
     public void init_pos_array(){
     	// sensor position codes, visited in this order; a new run starts from the full list
     	pos_array.clear();
